The FRU alarm table lists every notification for the class and area. Faulty entries are only picked out by a red State cell. With many FRUs, finding the faulty ones means scrolling, and nothing says how many alarms there are or how many are faulty.

Operators want two things. First, a visible count of all alarms and of faulty ones. Second, a switch that narrows the table to faulty alarms only. The switch should survive the periodic refreshes, and an empty result must show an empty table rather than fail.

Today `setPanelFromDoc` reads the doc's alarm list and turns it into a `FWFruAlarm[]`. It hands that whole array to the table model with `setRowEntries`, then attaches a `StateCellRenderer` to the "State" column and sizes the columns. The renderer is the only place where state matters to the display. It paints an unselected cell white on red when the text is "Faulty", uses the selection colours for selected cells and the table colours otherwise. There is no way to hide rows, and nothing above or below the table summarises what is in it. The panel holds only `eventTable`, the poll timer and its polling interval, so the full list is not kept once it has gone into the model.

The need comes from the panel's own job: it exists to show FRU trouble. With a long list the operator has to scan every row for red cells. The table can be sorted by State, but a sort still leaves every healthy row on screen. It also tells nobody at a glance that, say, one of forty FRUs is faulty.

I want a small bar at the top of the panel, in the `BorderLayout.NORTH` slot, which is free today because only `CENTER` is used. It holds a "Show faulty only" check box and a summary label. To filter without going back to the doc, the panel has to remember the last full list. A new `allAlarms` field holds it. It starts as an empty array, so code can read it before any doc has been loaded. `setPanelFromDoc` keeps building the array exactly as before, but stores it in `allAlarms` and calls a new `applyFilter` instead of pushing it into the model directly.

`applyFilter` walks `allAlarms` once. It counts the faulty entries, collects the rows to show (all of them, or only the faulty ones when the box is ticked) and copies them into a fresh array for `setRowEntries` on `getOriginalModel()`. That is the same model and the same call that `setPanelFromDoc` uses now, so the sorted view on top of it is updated the way it already is. It then updates the label.

The check box's listener calls `applyFilter` directly. Toggling it needs no doc reload and no `showContent`, and it does not touch the poll timer. The box keeps its state, and the next refresh goes through `setPanelFromDoc` and therefore through `applyFilter`. So a faulty-only view stays faulty-only across refreshes.

Faultiness is decided by comparing `getStateString()` with "Faulty". That is the same string the renderer tests. I put the test in one small `isFaulty` helper so the filter and the count agree. I considered filtering through the sorted table instead of the model. But the model is what the panel already fills, and other methods of `BSortedTable` beyond those already called are not something I want to rely on. I also considered filtering in the doc, but the doc is shared data and the filter is purely a view choice. Keeping the full list in the panel is the lighter option.

One thing the filter makes much more likely is an empty model. `getColumnClass` today returns `getValueAt(0, col).getClass()`. With zero rows, `getValueAt` indexes `rowEntries[0]`, which throws `ArrayIndexOutOfBoundsException` on an empty array. That path existed before, because a null doc list already becomes an empty array. But a healthy switch whose operator ticks "Show faulty only" would now hit it routinely. Whether the sorted table or the header asks for column classes with no rows still has to be checked; sorting probably does. So `getColumnClass` returns `Object.class` when `getRowCount()` is zero and keeps the row-0 behaviour otherwise. I also update its comment to say so. Callers with rows see exactly what they see today.

Renderers and column sizing stay in `setPanelFromDoc`. The `TableModelEvent(this)` that `setRowEntries` fires carries no header-row flag, so the filter does not rebuild the columns. The "State" renderer attached during the last load keeps working after a toggle. The fit-then-last-column sizing also stays as it is. Toggling changes rows, not columns, so re-fitting on every click would only make the columns jump.

The summary text is built from the totals. It reads "N alarms, M faulty", and when the shown count differs from the total it gets the prefix "Showing K of ". It is set once in `initComponents` through `updateSummary(0, 0)`, which reads "0 alarms, 0 faulty". That means the label is not blank before the first load. This works because the field initialiser for `allAlarms` runs before the constructor body calls `initComponents`.

Take a doc list of three alarms, where the first is "Faulty" and the other two are in any other state. Today the table shows three rows with one red State cell, and there is no summary. With the new code and the box clear, the table shows the same three rows and the label reads "3 alarms, 1 faulty". With the box ticked, the table shows one row, that faulty alarm, and the label reads "Showing 1 of 3 alarms, 1 faulty".

Now take the same three alarms with none faulty and the box ticked. The model gets a zero-length array, the label reads "Showing 0 of 3 alarms, 0 faulty", and `getColumnClass` answers `Object.class` instead of throwing.

Error handling stays as it is. If `getAlarmNotification` or the cast throws, `showException` runs as before and `allAlarms` keeps the previous load, so a later toggle filters the last good data. A null list is still treated as empty. Elements are still cast to `FWFruAlarm` in the same loop. `setRowEntry`, `getRowEntries` and the model constructors are untouched. So is the `StateCellRenderer` class that a sibling panel defines under the same name.

New imports are `FlowLayout`, `JCheckBox`, `JLabel` and `JPanel`. `ArrayList`, `ActionListener` and `ActionEvent` are already imported. The class comment says `setPanelFromDoc` copies the doc's list into the model, and the comment in `initComponents` says `setPanelFromDoc` fills rows through `getOriginalModel`. Both become inaccurate, so I reword them.

A test should load a doc with a mix of faulty and other alarms. It should check the row count and label text with the box clear and ticked. It should confirm that a refresh keeps the filter, that an all-healthy list filtered to faulty gives zero rows and no exception from `getColumnClass`, and that with the box clear the rows match today's order and content.

@@ -1,7 +1,9 @@
 /*
  * Shows FRU alarms for the doc's class and area in a sorted table and refreshes them with a Swing
- * timer while the panel is visible. setPanelFromDoc copies the doc's alarm list into
- * EventTableModel, attaches the State renderer and resizes the columns. The timer does not repeat:
+ * timer while the panel is visible. setPanelFromDoc keeps the doc's full alarm list, copies it into
+ * EventTableModel (only "Faulty" rows while "Show faulty only" is ticked), attaches the State
+ * renderer and resizes the columns. A line above the table counts all and faulty alarms. The
+ * timer does not repeat:
  * each start fires once, calling showContent. setContentVisible starts or stops polling on every
  * call, but loads content only when visibility turns to true. The panel is read-only:
  * setDocFromPanel does nothing and no cell is editable.
@@ -12,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
@@ -28,6 +34,12 @@
 public class FRUAlarmPanel extends DocPanel implements FabricWatchConstants {
 
     private BSortedTable eventTable;
+    /**
+     * Every alarm from the last doc load, before the faulty-only filter is applied.
+     */
+    private FWFruAlarm[] allAlarms = new FWFruAlarm[0];
+    private JCheckBox faultyOnlyBox;
+    private JLabel summaryLabel;
     private Timer pollTask;
     /**
      * Delay in milliseconds for the Swing Timer, read once from the context's "Polling Interval"
@@ -43,13 +55,27 @@
 
 	setLayout(new BorderLayout());
 	
-	// setPanelFromDoc fills rows through getOriginalModel, and reads column names through
-	// getModel.
+	// applyFilter fills rows through getOriginalModel, and setPanelFromDoc reads column names
+	// through getModel.
 	eventTable = new BSortedTable(new EventTableModel());
 	      
 	eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 	
 	add(eventTable.getTableWithCustomHeader(),BorderLayout.CENTER);
+
+	// The filter only narrows what the table shows; it never reloads the doc.
+	faultyOnlyBox = new JCheckBox("Show faulty only");
+	faultyOnlyBox.addActionListener(new ActionListener () {
+		public void actionPerformed(ActionEvent ae) {
+		    applyFilter();
+		}
+	    });
+	summaryLabel = new JLabel();
+	JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	topPanel.add(faultyOnlyBox);
+	topPanel.add(summaryLabel);
+	add(topPanel, BorderLayout.NORTH);
+	updateSummary(0, 0);
     }
 
 
@@ -68,7 +94,8 @@
 	    	alarms[i]=(FWFruAlarm)list.get(i);
 	    }
 
-	    ((EventTableModel)eventTable.getOriginalModel()).setRowEntries(alarms);
+	    allAlarms = alarms;
+	    applyFilter();
 
 	    /* for table cell renderers */
 
@@ -89,6 +116,49 @@
 	} catch(Exception e){
 	    showException(e);
 	}
+    }
+
+    /**
+     * Copies allAlarms into the table model, keeping only "Faulty" rows while the check box is
+     * selected, and refreshes the summary line. Columns and renderers are left as they are.
+     */
+    private void applyFilter() {
+	boolean faultyOnly = faultyOnlyBox.isSelected();
+	ArrayList shown = new ArrayList();
+	int faultyCount = 0;
+	for(int i=0;i<allAlarms.length;i++){
+	    boolean faulty = isFaulty(allAlarms[i]);
+	    if(faulty){
+		faultyCount++;
+	    }
+	    if(faulty || !faultyOnly){
+		shown.add(allAlarms[i]);
+	    }
+	}
+	FWFruAlarm[] rows = new FWFruAlarm[shown.size()];
+	for(int i=0;i<rows.length;i++){
+	    rows[i]=(FWFruAlarm)shown.get(i);
+	}
+	((EventTableModel)eventTable.getOriginalModel()).setRowEntries(rows);
+	updateSummary(rows.length, faultyCount);
+    }
+
+    /**
+     * Shows the totals of the last load; when rows are hidden, also how many are shown.
+     */
+    private void updateSummary(int shownCount, int faultyCount) {
+	String text = allAlarms.length + " alarms, " + faultyCount + " faulty";
+	if(shownCount != allAlarms.length) {
+	    text = "Showing " + shownCount + " of " + text;
+	}
+	summaryLabel.setText(text);
+    }
+
+    /**
+     * Same state text the State renderer colours red.
+     */
+    private static boolean isFaulty(FWFruAlarm alarm) {
+	return "Faulty".equals(alarm.getStateString());
     }
 
     /**
@@ -241,7 +311,11 @@
 
 
     public Class getColumnClass(int col) { 
-	// Column types are taken from row 0's values.
+	// Column types are taken from row 0's values; with no rows (for example when the faulty-only
+	// filter leaves nothing) every column is treated as Object.
+	if(getRowCount() == 0) {
+	    return Object.class;
+	}
 	return getValueAt(0, col).getClass();
     }
 
